Inline images in HTML text need reworking. The documentation says an image with an unknown name is dropped, but readers actually get the platform's missing-image box. It should vanish, without leaving a doubled or leading space.

Images that do exist are sized once, from the view's text size when the text is set, so they look wrong in headings and after the text size changes. They should always match the text around them, be vertically centred on it, and not make their line a different height from a plain text line. Text without images must look as it does now.

The present method hands HtmlCompat an image getter that calls inlineDrawable with the view, and sets the parsed result straight on the view. Everything about an inline image is therefore settled once, during parsing: which drawable it is, how large it is, and whether there is one at all.

The unknown-name case is where the Javadoc and the behaviour part ways. inlineDrawable returns null when the lookup gives 0, and the Javadoc says such an image is dropped. The platform's parser does not treat a null from the getter as an instruction to drop anything, though. It loads its own missing-image drawable and places that in the text. A typo in a name, or a drawable that no longer exists, ends up as a small grey box in the middle of a sentence.

I cannot fix that from inside the getter. Returning an empty drawable would hide the box, but the parser still inserts an object replacement character with a span on it, and the spaces on either side both survive. The decision has to come after parsing, when the text can be altered. Each ImageSpan the parser creates keeps its src, available through getSource, and that is all inlineDrawable needs to do the lookup.

So I pass no getter and walk the image spans of the parsed result. When the name resolves, the parser's span is swapped for one of ours over the same range. When it does not, the character under the span is deleted. The cost is that the parser loads its stand-in drawable for each image before I replace it. These are short interface texts with probably one or two images each, so I accept that in exchange for having one place that decides.

Take "Earn <img src="ic_gone"> points" where no such drawable exists. Today the text is "Earn ", the replacement character showing the box, then " points". Deleting only the character would leave two spaces between the words, because the parser collapses white space only against the character directly before it, and the image stood in between. If the dropped image follows a space, a line break or the start of the text, I also delete one space after it. The result is "Earn points", which is what the parser would have produced had the tag never been there.

Two missing images in a row work as well, provided positions are read from the text being edited and not from the parsed original. With "A <img> <img> B", the first removal takes the image and the space after it, which shifts the second image left. Asking the builder for the second span's start afterwards gives the shifted position, and the second removal leaves "A B". Working with offsets collected up front would delete the wrong characters.

Sizing has the other weakness. The height is Math.round(textView.getTextSize()) at the moment the text is set. A 48x24 drawable on 42px text becomes 84x42, which is right for body text. Inside an h1, which the platform renders at one and a half times the base size, the letters are 63px and the image is still 84x42. If the view later goes to 28px, the image stays 84x42 beside much smaller letters.

A span is handed the paint in use each time it is measured and drawn, with the other size-changing spans already applied to it. If the span sizes the drawable from that paint, the heading image becomes 126x63 and the 28px one becomes 56x28, with nobody having to set the text again. Body text at 42px still gives 84x42, since the formula and the rounding are unchanged; only the source of the text size differs. I prefer this to listening for size changes on the view, which would have to find and rescale spans and would still not help headings.

Vertical placement needs the same span. A stock ImageSpan reserves its whole height above the baseline and then draws the image against the bottom of the line. Suppose 42px text has an ascent of -39 and a descent of 10. The 42px image pushes the line's ascent to -42, so the line grows from 49px to 52px, yet the image itself is drawn from -32 to 10. The line is taller than its neighbours and the image sits low in it.

With centring, the top is (ascent + descent - height) / 2, here (-39 + 10 - 42) / 2, which is -35 in integer arithmetic. The image covers -35 to 7, inside the text's own -39 to 10, and the line stays 49px. In getSize I fill the metrics from the paint and widen them only where the image would stick out, which matters for a font whose ascent and descent together are smaller than its text size. A line holding nothing but an image also becomes as tall as a text line, which suits an image meant to read as a character.

I extend ImageSpan instead of ReplacementSpan directly. The result then still contains ImageSpan objects with their source, as it does today, so any code that looks for them goes on working. Both getSize and draw have to be overridden, because the inherited ones rely on bounds fixed beforehand and on bottom alignment. Draw sizes the drawable again from its own paint instead of trusting the last measurement, since a layout can be measured with trial sizes before it is drawn.

inlineDrawable then loses its view parameter and its scaling, and is left with turning a src into a drawable. It is private, so the narrower signature affects no other class. A src that is absent still gives null there, and an img tag without one is now removed like any unknown name. The public method keeps its signature; MyTextView and AlertDialogUtils pass a string and a view, and that remains all they need. When the parsed text has no image spans, the parser's result goes to the view untouched.

The comments need attention too. The opening comment of the file says inlineDrawable scales the drawable, which stops being true. The method's Javadoc should say what the size follows and what happens to the spaces, and its promise that unknown names are dropped finally holds.

Tests should pin the text first: a missing image between two words, at the start, and twice in a row, checking the exact string and that no ImageSpan remains. For a drawable that exists, I would measure the span with a paint at 42px and again at 63px and expect widths of 84 and 126 for a 48x24 source. A drawable with no intrinsic size should come out square. Finally, the metrics from getSize should equal the paint's own whenever the image fits within them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text views. setSpannedTextWithImageIfApplicable checks the text against
- * HTML_PATTERN and parses it with HtmlCompat only when it matches. Each image is resolved through
- * inlineDrawable, which turns the src into a drawable resource name and scales the drawable to the
- * text size. getColorFromTheme resolves an attribute to a colour whether it holds a literal colour
+ * HTML_PATTERN and parses it with HtmlCompat only when it matches. withInlineImages then goes through
+ * the parsed images: inlineDrawable turns each src into a drawable, InlineImageSpan sizes and centres
+ * it on the surrounding text whenever that text is laid out, and images without a drawable are taken
+ * out. getColorFromTheme resolves an attribute to a colour whether it holds a literal colour
  * or a resource, and applyAvailablePointsFormatting reads two theme attributes to restyle a points
  * label. Every helper that takes a TextView returns at once when it is null.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -56,8 +60,10 @@
 
     /**
      * Shows plain text as is. Text containing HTML markup is rendered as HTML, and each
-     * {@code <img src="name">} is replaced by the app drawable of that name, sized to the text
-     * height; an unknown name is dropped.
+     * {@code <img src="name">} is replaced by the app drawable of that name. The image is as high as
+     * the size of the text around it, also in headings and after the view's text size changes, and
+     * is centred on that text. An unknown name is dropped together with the space it would leave
+     * doubled.
      */
     public static void setSpannedTextWithImageIfApplicable(String text, final TextView textView) {
         if (textView == null) {
@@ -69,19 +75,11 @@
             textView.setText(text);
             return;
         }
-        final Context context = textView.getContext();
-        // The getter captures this context and textView, so each image is sized to this view's
-        // text size.
-        Html.ImageGetter imageGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                return inlineDrawable(context, textView, source);
-            }
-        };
         // Legacy mode separates block elements with blank lines. With no tag handler, unknown tags
-        // are ignored.
-        Spanned spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null);
-        textView.setText(spanned);
+        // are ignored. No image getter is passed, because the parser shows a "missing image" box
+        // when a getter returns null; withInlineImages settles every image afterwards instead.
+        Spanned spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null);
+        textView.setText(withInlineImages(textView.getContext(), spanned));
     }
 
     /**
@@ -156,7 +154,47 @@
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
-    private static Drawable inlineDrawable(Context context, TextView textView, String source) {
+    /**
+     * Replaces the parser's image spans with spans showing the app drawables they name, and removes
+     * the images that name none. Text without images is returned as it is.
+     */
+    private static Spanned withInlineImages(Context context, Spanned parsed) {
+        ImageSpan[] images = parsed.getSpans(0, parsed.length(), ImageSpan.class);
+        if (images.length == 0) {
+            return parsed;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(parsed);
+        for (ImageSpan image : images) {
+            // Positions come from result, since dropping an image shifts everything after it.
+            int start = result.getSpanStart(image);
+            int end = result.getSpanEnd(image);
+            result.removeSpan(image);
+            Drawable drawable = inlineDrawable(context, image.getSource());
+            if (drawable == null) {
+                dropImage(result, start, end);
+            } else {
+                result.setSpan(new InlineImageSpan(drawable, image.getSource()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the image character. A space after it goes too when the image follows a space, a line
+     * break or the start of the text, just as the parser collapses white space.
+     */
+    private static void dropImage(SpannableStringBuilder text, int start, int end) {
+        boolean spaceIsRedundant = start == 0
+                || text.charAt(start - 1) == ' '
+                || text.charAt(start - 1) == '\n';
+        if (spaceIsRedundant && end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        text.delete(start, end);
+    }
+
+    private static Drawable inlineDrawable(Context context, String source) {
         if (source == null) {
             return null;
         }
@@ -177,20 +215,65 @@
         if (resId == 0) {
             return null;
         }
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        if (drawable == null) {
-            return null;
-        }
-        // The height is the text size in pixels, and the width keeps the drawable's aspect ratio.
-        // A 48x24 drawable on 42px text becomes 84x42. A drawable with no intrinsic size becomes
-        // square.
-        int height = Math.round(textView.getTextSize());
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        int width = intrinsicWidth > 0 && intrinsicHeight > 0
-                ? Math.round(height * (intrinsicWidth / (float) intrinsicHeight))
-                : height;
-        drawable.setBounds(0, 0, width, height);
-        return drawable;
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    /** An image sized to, and vertically centred on, the text it stands in. */
+    private static final class InlineImageSpan extends ImageSpan {
+
+        /** Reused by draw, which should not allocate. */
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        InlineImageSpan(Drawable drawable, String source) {
+            super(drawable, source);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = sizedDrawable(paint);
+            if (fm != null) {
+                // The line keeps the height of its text unless the image would stick out of it.
+                paint.getFontMetricsInt(fm);
+                int height = drawable.getBounds().height();
+                int imageTop = centredTop(fm, height);
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.descent = Math.max(fm.descent, imageTop + height);
+                fm.bottom = Math.max(fm.bottom, imageTop + height);
+            }
+            return drawable.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Drawable drawable = sizedDrawable(paint);
+            paint.getFontMetricsInt(textMetrics);
+            canvas.save();
+            // y is the baseline, which the font metrics are relative to.
+            canvas.translate(x, y + centredTop(textMetrics, drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of an image of this height, relative to the baseline, when centred on the text. */
+        private static int centredTop(Paint.FontMetricsInt metrics, int height) {
+            return (metrics.ascent + metrics.descent - height) / 2;
+        }
+
+        private Drawable sizedDrawable(Paint paint) {
+            Drawable drawable = getDrawable();
+            // The height is the text size in pixels, and the width keeps the drawable's aspect
+            // ratio. A 48x24 drawable on 42px text becomes 84x42. A drawable with no intrinsic size
+            // becomes square.
+            int height = Math.round(paint.getTextSize());
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round(height * (intrinsicWidth / (float) intrinsicHeight))
+                    : height;
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
     }
 }
